The save dialog hands back whatever file the user picks, even when that file already exists. The caller then writes over it without the user ever being warned. That matters most when the filter's extension is added silently: typing "report" can quietly replace an existing "report.icm" that the user never saw named.

Saving should behave like a normal save dialog. When the final file exists, the user is asked whether to replace it, and can answer yes, choose another name, or cancel. Callers that translate their texts should be able to supply their own wording for the question.

Today `showSaveDialogFileWithFilters` shows the chooser once. It returns null when the user does not approve or when nothing is selected. Otherwise it takes the selected file and, if the current filter is a `CL_Filter` and the name has no dot, appends `"." + getExtension()`. The result is returned straight away. Nothing looks at whether that path already exists. `JFileChooser` itself does not warn on a SAVE_DIALOG either, so there is no overwrite check anywhere.

The gap is worse because the extension is added after the dialog closes. Suppose the folder already holds `report.icm`, the selected filter's extension is `icm`, and the user types `report`. The chooser has no file named `report` to complain about. The method builds `report.icm` and returns it, and the caller overwrites a file whose name the user never saw. So the check has to run on the final file, after the extension logic, not on what the chooser reported.

The natural shape is a loop around the dialog. Show it and compute the final file exactly as now. If the file does not exist, return it. If it does, ask the user:
- Yes returns the file.
- No shows the chooser again, with that file preselected through `fc.setSelectedFile(file)` so the user can just edit the name.
- Cancel, or closing the question, returns null. That matches the class contract that null means "cancelled".

Cancelling the second question gives up the save entirely rather than returning to the chooser, because that is what the user asked for. I use `JOptionPane.showConfirmDialog` with YES_NO_CANCEL_OPTION and a warning icon. It is standard Swing, needs only an import, and gives exactly these three outcomes. The closed state comes back as CLOSED_OPTION, which I treat like cancel by testing only for YES and NO.

I also considered calling `setStart` again before re-showing. It would do the same thing for an existing file: select it and move to its folder. But `setSelectedFile` is enough, since the file exists and so its parent is a real folder. Keeping the call direct also keeps `setStart`'s behaviour untouched for its other user, the open pane, which shares `setFilters` and `setStart`.

The question text is the awkward part. The callers translate their titles through their own translation table, and this utility has no texts of its own. Hard-coding one language and giving nobody a way out would be wrong. I therefore keep the current six-argument method as is, so existing calls compile unchanged and simply gain the confirmation with a default English question. I add a seven-argument form that takes the question. A `%s` in it stands for the file's name. The substitution uses `String.replace` rather than `String.format`, so a translated text that happens to contain a `%` cannot throw. Passing null as the question turns the check off, for callers that confirm on their own or deliberately append to existing files. The default text lives in a public constant, so a caller can fall back to it explicitly.

There are a few edge cases. After No, the reshown chooser holds `report.icm`. On the next approval the name already contains a dot, so no second extension is appended, and the existence test runs again on the same path; that is correct if the user approves it unchanged. The dialog title is reused for the question, and may be null like the chooser's title. The question's parent is the same `_parent`, possibly null, which `showConfirmDialog` accepts. If the user picks a name that does not exist, nothing new happens: the method returns on the first pass exactly as before.

Two examples. First, `report.icm` exists and the user types `report` with the `icm` filter. Today the result is `report.icm`, silently. With the new code the user sees "The file report.icm already exists." followed by the replace question. Yes gives `report.icm`, No reopens the chooser on `report.icm`, and Cancel gives null. Second, the user types `new` and no `new.icm` exists. Both today and afterwards the result is `new.icm`, with no extra prompt.

The doc comments need mending. The class comment promises null only "when cancelled", which now also covers cancelling the replace question. The method comment should mention the question and the re-show on No.

Testing the modal loop needs a display. Not even the message building in the helper that asks the question can be pinned down headlessly, since it goes straight to `showConfirmDialog`: there `%s` is replaced by the bare file name, not the full path, and a literal `%` in the text is harmless. An interactive or robot-driven test should confirm the three answers: yes returns the file, no reshows the chooser, cancel returns null. It should also confirm that the check applies to the name with the appended extension.

@@ -5,16 +5,22 @@
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * <h1>CL_OptionSavePane</h1>
- * Save dialogs: each returns the chosen File, or null when cancelled.
+ * Save dialogs: each returns the chosen File, or null when cancelled (also when the user cancels
+ * replacing an existing file).
  */
 public class CL_OptionSavePane {
+	/** The question asked before an existing file is replaced; "%s" stands for the file's name. */
+	public static final String DEFAULT_OVERWRITE_QUESTION = "The file %s already exists.\nDo you want to replace it?";
+
 	/**
 	 * Chooses the file to write, through the given filters. When the name has no extension, the
-	 * extension of the selected filter is added.
+	 * extension of the selected filter is added. When that file already exists, the user is asked
+	 * {@link #DEFAULT_OVERWRITE_QUESTION} before it is returned.
 	 * @param _parent the owner (may be null)
 	 * @param _fc the chooser to use
 	 * @param _filters the filters offered (may be null)
@@ -25,6 +31,17 @@
 	 */
 	public static File showSaveDialogFileWithFilters(Component _parent, JFileChooser _fc, ArrayList<CL_Filter> _filters,
 			String _title, String _approve, File _start) {
+		return showSaveDialogFileWithFilters(_parent, _fc, _filters, _title, _approve, _start, DEFAULT_OVERWRITE_QUESTION);
+	}
+
+	/**
+	 * Chooses the file to write, as above. When the chosen file already exists, _overwrite is asked:
+	 * Yes returns the file, No shows the chooser again, Cancel returns null.
+	 * @param _overwrite the question asked when the file exists; "%s" stands for its name (null: never ask)
+	 * @return the chosen file, or null
+	 */
+	public static File showSaveDialogFileWithFilters(Component _parent, JFileChooser _fc, ArrayList<CL_Filter> _filters,
+			String _title, String _approve, File _start, String _overwrite) {
 		JFileChooser fc = _fc == null ? new JFileChooser() : _fc;
 		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		fc.setMultiSelectionEnabled(false);
@@ -32,15 +49,31 @@
 		fc.setDialogType(JFileChooser.SAVE_DIALOG);
 		setFilters(fc, _filters);
 		setStart(fc, _start, false);
-		if (fc.showDialog(_parent, _approve) != JFileChooser.APPROVE_OPTION)
-			return null;
-		File file = fc.getSelectedFile();
-		if (file == null)
-			return null;
-		FileFilter filter = fc.getFileFilter();
-		if (filter instanceof CL_Filter && file.getName().indexOf('.') < 0)
-			file = new File(file.getPath() + "." + ((CL_Filter) filter).getExtension());
-		return file;
+		while (true) {
+			if (fc.showDialog(_parent, _approve) != JFileChooser.APPROVE_OPTION)
+				return null;
+			File file = fc.getSelectedFile();
+			if (file == null)
+				return null;
+			FileFilter filter = fc.getFileFilter();
+			if (filter instanceof CL_Filter && file.getName().indexOf('.') < 0)
+				file = new File(file.getPath() + "." + ((CL_Filter) filter).getExtension());
+			if (_overwrite == null || !file.exists())
+				return file;
+			int answer = confirmOverwrite(_parent, file, _title, _overwrite);
+			if (answer == JOptionPane.YES_OPTION)
+				return file;
+			if (answer != JOptionPane.NO_OPTION)
+				return null;
+			fc.setSelectedFile(file);
+		}
+	}
+
+	/** Asks _question about the existing _file; returns the JOptionPane answer (YES, NO, CANCEL or CLOSED). */
+	static int confirmOverwrite(Component _parent, File _file, String _title, String _question) {
+		String message = _question.replace("%s", _file.getName());
+		return JOptionPane.showConfirmDialog(_parent, message, _title, JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	/** Replaces the chooser's filters by _filters (the first one selected); none keeps "All files". */
